The help list offers only two topics, Free Race and Tournament. The screen already knows how to show an Eliminate help page, with its own header and text, but nothing in the list leads to it. Players in that mode get no help at all. The Eliminate topic should appear as a third entry and open its page like the other two. Topics are currently spelled out separately in the list and in the dialog code, which is how this one was missed. The list and the dialog should always offer the same set of topics.

Today the constructor calls addOption twice, once for the free race title and once for the tournament title. The class comment says so openly: only two options exist, so the menu produces indices 0 and 1. The onItemSelected method is written for three topics, though. Its first switch sets a header banner for cases 0, 1 and 2, and its second switch picks the body text for the same three cases. Case 2 uses the TID_HELP_ELIMINATE title and the TID_HELP_TEXT_ELIMINATE text. That branch can never be reached from the menu, because no third option is ever added. The feature is half built: the page exists but has no entry.

The root cause is that each topic is spelled out in three separate places: once in the constructor, and once in each of the two switches. Adding a topic means touching all three and keeping the indices in step. The eliminate topic made it into two of the three. Simply adding a third addOption call would fix the symptom but keep the layout that caused it.

So I want a single description of the topics and have every consumer read from it. Two parallel static arrays fit the file's plain style: one holds title keys, the other holds text keys, in the same order. Free race, tournament and eliminate sit at positions 0, 1 and 2, matching the existing switch cases. The constructor loops over the title array and adds one option per entry, looking each title up through GameController.textTable with OptionsMenu.languageIndex exactly as now. The title key does double duty, as the list label and as the dialog header, which the old code already did by using the same key in both spots. A small holder class per topic would also work, but that is more machinery than two string tables need.

In onItemSelected, the two switches collapse into one range check. If optionIndex lies from 0 up to but not including the table length, the dialog gets a Banner header built from the title key, and text becomes the looked-up body text. Otherwise nothing is set: the dialog has no header and text stays the empty string. That is exactly what the old default branches gave. The header is still set before the text is looked up, so the order of lookups matches the old code. The dialog construction, the soft keys, the layout call and the setTextSplit call with "+" after layout are all left alone.

The constructor keeps everything else the same. The soft keys are the same, and the header banner still appears only when GameController.gameMode is 3. onRightCommand still goes back to HelpMenu or PauseMenu by mode. onLeftCommand still forwards this.selectedIndex to onItemSelected, so it now opens the third topic too when that entry is highlighted. HelpMenu builds the list with the no-argument constructor, and that keeps working unchanged; it simply gets three entries instead of two. The class comment has to change, because "only two options" and "indices 0 and 1" become false. The comment in onItemSelected about keys chosen by option index also needs rewording, since there is no longer a switch.

Some examples. Today the list shows two rows. Selecting the second row calls onItemSelected(1), which gives a TID_HELP_TOURNAMENT header and TID_HELP_TEXT_TOURNAMENT text. Under the new code index 1 reads position 1 of both tables and produces the same pair. The list now has a third row, and selecting it calls onItemSelected(2). Before, that index was only reachable by calling the method directly, and it gave the TID_HELP_ELIMINATE header and TID_HELP_TEXT_ELIMINATE text. It still gives exactly that, now from the menu. A stray index such as 5, or -1, fails the range check and yields a headerless dialog with text "", the same as the old default branches.

One edge case to keep in mind is the two arrays drifting apart in length. The range check uses the title array's length, so a shorter text array would throw. I keep both tables side by side with a comment saying they share an order, which makes a mismatch easy to spot. I do not add a runtime guard for what is really a programming error in two constant literals.

For testing, the menu test already asserts that HelpTopics is reached. It would be worth pinning down that the list now holds three options. Selecting index 2 should set a current dialog whose header is built from the eliminate title. An index beyond the tables should still produce a dialog without a header. A check that the two key tables have equal length would also catch the drift described above cheaply.

The language lookups are probably tolerant of any key the text table holds. The eliminate keys were already used by the unreachable branch, so I assume they exist in the text table. That is the one thing still worth confirming against the text data, so the new entry does not show a raw key.

@@ -5,13 +5,27 @@
 import dormerix.menu.Screen;
 
 /**
- * Help list for the game modes. Only two options are added, so the menu itself produces indices 0
- * and 1.
+ * Help list for the game modes. Each topic has a title key and a text key at the same position in
+ * the tables below, and the menu adds one option per topic, so it produces indices 0 to 2.
  */
 public final class HelpTopics extends PagedMenu {
+    // Title keys, used both for the list options and for the dialog header.
+    private static final String[] TOPIC_TITLE_KEYS = {
+        "TID_HELP_FREE_RACE",
+        "TID_HELP_TOURNAMENT",
+        "TID_HELP_ELIMINATE"
+    };
+    // Text keys for the dialog body, in the same order as the title keys.
+    private static final String[] TOPIC_TEXT_KEYS = {
+        "TID_HELP_TEXT_FREE_RACE",
+        "TID_HELP_TEXT_TOURNAMENT",
+        "TID_HELP_TEXT_ELIMINATE"
+    };
+
     public HelpTopics() {
-        this.addOption(GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_HELP_FREE_RACE"));
-        this.addOption(GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_HELP_TOURNAMENT"));
+        for (int i = 0; i < TOPIC_TITLE_KEYS.length; i++) {
+            this.addOption(GameController.textTable.lookup(OptionsMenu.languageIndex, TOPIC_TITLE_KEYS[i]));
+        }
         this.setSoftKeys(ObjectsCache.sbOk, ObjectsCache.sbOkSelected, ObjectsCache.sbBack, ObjectsCache.sbBackSelected);
         // The header banner is set only when gameMode is 3.
         if (GameController.gameMode == 3) {
@@ -21,35 +35,14 @@
     }
 
     public final void onItemSelected(int optionIndex) {
-        // The header and text keys are chosen by option index. For an index with no case, the
-        // dialog has no header and the text stays "". The dialog gets this menu as its last
-        // argument.
+        // The header and text keys come from the topic tables at the option index. For an index
+        // outside the tables, the dialog has no header and the text stays "". The dialog gets
+        // this menu as its last argument.
         BackgroundDialog dialog = new BackgroundDialog(FontConfig.dialogMargin, FontConfig.dialogTop, GameController.screenWidth - 2 * FontConfig.dialogMargin, FontConfig.dialogHeight, true, this);
         String text = "";
-        switch (optionIndex) {
-            case 0:
-                dialog.setHeader((new Banner(GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_HELP_FREE_RACE"))));
-                break;
-            case 1:
-                dialog.setHeader((new Banner(GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_HELP_TOURNAMENT"))));
-                break;
-            case 2:
-                dialog.setHeader((new Banner(GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_HELP_ELIMINATE"))));
-                break;
-            default:
-        }
-
-        switch (optionIndex) {
-            case 0:
-                text = GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_HELP_TEXT_FREE_RACE");
-                break;
-            case 1:
-                text = GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_HELP_TEXT_TOURNAMENT");
-                break;
-            case 2:
-                text = GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_HELP_TEXT_ELIMINATE");
-                break;
-            default:
+        if (optionIndex >= 0 && optionIndex < TOPIC_TITLE_KEYS.length) {
+            dialog.setHeader((new Banner(GameController.textTable.lookup(OptionsMenu.languageIndex, TOPIC_TITLE_KEYS[optionIndex]))));
+            text = GameController.textTable.lookup(OptionsMenu.languageIndex, TOPIC_TEXT_KEYS[optionIndex]);
         }
 
         dialog.setSoftKeysWithText(null, null, null, ObjectsCache.sbBack, ObjectsCache.sbBackSelected, GameController.textTable.lookup(OptionsMenu.languageIndex, "SOFT_BUTTON_BACK"));
